The home screen state carries a loading flag, an optional error and the shelf list, but nothing says how these combine into what the screen should show. Every screen that renders the home state has to rebuild that logic by hand, for example "loading and no shelves yet means a full-screen spinner". A failed load that keeps earlier shelves also looks the same as a fresh success unless each caller checks the error as well. The state should say which display case it is in: first load, refresh, failure with or without earlier shelves, empty result, or content.

Right now `HomeState` is a plain value holder. It has the `shelves` and `categories` lists, the `loading` flag and a nullable `error`. Its methods only build, copy, compare, hash and print the snapshot. Nothing in the class turns those four fields into a decision about the screen, so every reader of the state has to do that on its own.

I know one such reader already: the book screens test `home.loading && home.shelves.isEmpty()` inline to decide on the blocking spinner. The load task also builds two kinds of state. On success it uses a null error with the new shelves. On failure it uses an error message with `current.shelves` carried over and `loading` false. So a failed refresh leaves a snapshot that still has shelves, and the only thing separating it from a good load is the non-null error. A screen that checks only `shelves.isEmpty()` will show stale data as if it were fresh. A screen that checks only `error` will hide data it could still show. The class that owns these fields is the natural place to settle that once.

I want a small derived classification on the state: a nested enum, `Phase`, and an instance method, `phase()`, that computes it from the current fields. It gives six cases. `INITIAL_LOAD` and `REFRESHING` split a running load by whether shelves are present. `FAILED` and `STALE` split an error the same way. `EMPTY` and `CONTENT` cover a finished load with no error. The method stores nothing. So the constructor, `copy`, `equals`, `hashCode` and `toString` all keep working exactly as now, and every existing caller compiles and behaves as today.

There are other ways to do this. I could add a stored status field, but then it has to stay consistent with `loading` and `error`. That means threading it through the constructor, the mask bits of `copy`, and the equality and hash code. Two snapshots with the same lists and flags could then disagree about their phase, which is worse than deriving it. I could also keep adding narrow boolean helpers such as "is blocking" or "has stale data", but those overlap, and callers would still combine them by hand. A single enum makes the cases exhaustive, and a `switch` over it shows the screen author every case at once.

Order matters when the fields overlap. `loading` wins over `error`: a snapshot that is loading while an older error is still set counts as `INITIAL_LOAD` or `REFRESHING`. That matches the idea that a retry is in flight. Within each branch, only whether `shelves` is empty decides the case. `categories` is deliberately ignored, since categories alone do not make the home screen worth showing. The error is tested for null only, so an empty string still counts as a failure. That keeps the rule simple and fits how the load task always supplies a fallback message.

Two examples. The view model's starting state has a null error, empty lists and `loading` true. Today a screen has to work that out from the flag and the list. `phase()` returns `INITIAL_LOAD`, the same case the existing inline check detects. Now take a failed reload that kept three shelves, with `loading` false and error "Could not load the shelves". Today it only differs from a success by the error field. `phase()` returns `STALE`, while the same failure with no shelves returns `FAILED`. A successful load with an empty shelf list and no error gives `EMPTY`, not `CONTENT`.

The class comment at the top describes only the fields, `copy` and the equality contract, so I extend it by one sentence to mention the derived phase. The enum constants each get a short doc comment, so screen code can rely on their meaning without reading the method. Nothing else in the file needs to change, and no caller has to move to the new method now. The existing inline check in the book screens can switch over later.

A test should build one snapshot per case and assert the phase. It should cover loading with empty and with non-empty shelves, an error with both, and no error with both. It should also include a snapshot that is loading and carries an error, to pin the precedence of `loading`. A last case should show that non-empty `categories` alongside empty `shelves` still gives `EMPTY`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen: shelf and category lists, a loading flag and an optional
  * error message. copy builds a changed snapshot from an existing one. equals, hashCode and
  * toString all cover the same four fields, so two snapshots with equal contents compare and hash
- * alike.
+ * alike. phase derives which display case of the home screen a snapshot calls for, from the
+ * loading flag, the error and whether any shelves are present.
  */
 package app.ui.books;
 
@@ -19,6 +20,25 @@
     public final String error;
 
     /**
+     * What the home screen should show for a snapshot, derived from the loading flag, the error
+     * and whether any shelves are present. Categories play no part.
+     */
+    public enum Phase {
+        /** A load is running and there are no shelves to show yet. */
+        INITIAL_LOAD,
+        /** A load is running while earlier shelves stay on screen. */
+        REFRESHING,
+        /** The last load failed and there are no shelves to fall back on. */
+        FAILED,
+        /** The last load failed, but shelves from before are still on screen. */
+        STALE,
+        /** Loading finished without an error and without any shelves. */
+        EMPTY,
+        /** Loading finished without an error and shelves are available. */
+        CONTENT
+    }
+
+    /**
      * Takes error first even though it is the last field; a null error is allowed, while both
      * lists must be non-null.
      */
@@ -29,6 +49,22 @@
         this.categories = categories;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Derives the screen phase. The loading flag takes precedence over error, so a snapshot that
+     * is loading while still carrying an earlier error counts as loading. Any non-null error,
+     * even an empty one, counts as a failure.
+     */
+    public final Phase phase() {
+        boolean hasShelves = !shelves.isEmpty();
+        if (loading) {
+            return hasShelves ? Phase.REFRESHING : Phase.INITIAL_LOAD;
+        }
+        if (error != null) {
+            return hasShelves ? Phase.STALE : Phase.FAILED;
+        }
+        return hasShelves ? Phase.CONTENT : Phase.EMPTY;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
